The request object for submitting a supplementary protocol for approval has three process definition fields: id, key and name. They describe one process definition, yet callers must set them with three separate calls and can easily leave them out of step. Callers also have no simple way to ask whether a process definition was chosen. Add a single call that sets all three, and a query for whether an id is present.

Today the class holds `procDefId`, `procDefKey` and `procDefName` as three independent fields. Each has its own plain setter that stores the value as given. Nothing in the type says the three belong together, so filling in a process definition takes three setter calls. A caller can update the id and forget the key or name, leaving a mix of two definitions. Elsewhere in the program, the service implementation looks up the process definition through `reqBO.getProcDefId()` when the OA flag says to submit. So the id is the value that decides whether a definition is really there. Right now a caller has to repeat that null-or-blank check on the id by hand.

I want one method that takes id, key and name together and stores all three, plus a query that reports whether a usable id is set. I keep the existing single-field setters and getters unchanged, because callers and serializers depend on them. The new setter takes three parameters, and bean-style mappers only treat one-argument `setX` methods as properties. So it does not show up as a new JSON property. I name the query `hasProcDef` rather than `getX` or `isX` for the same reason: an `is` or `get` name would probably be picked up as an extra boolean property when the object is serialized and would change the wire form. The query checks only the id, not the key or name, because the id is what the lookup uses.

equals, hashCode and toString need no change. The stored fields are the same five as before, and the new setter writes exactly the fields the existing setters write. The class header comment says the getters and setters only store and return values. I extend it to mention the combined setter and the query, so the description of the type stays complete.

Edge cases: `setProcDef(null, null, null)` clears all three fields, which is a handy reset, and nulls are stored as given, like in the single setters. `hasProcDef` returns false for a null id and for an id that is empty or only whitespace, since such an id cannot name a definition. A test should check that after `setProcDef("p1", "k1", "n1")` the three getters return "p1", "k1" and "n1". It should also check that `hasProcDef` is true then, false for a fresh object, and false after `setProcDefId("  ")`.

For example, a caller who today writes `setProcDefId("p1")`, `setProcDefKey("k1")`, `setProcDefName("n1")` gets the same object state from `setProcDef("p1", "k1", "n1")`, and the two objects compare equal. For a fresh object the present lines offer no query at all. Under the new lines `hasProcDef()` gives false, and it gives true once the id "p1" is set.

@@ -3,7 +3,9 @@
  * route flag, and process definition id, key and name) but as a separate type. Because each
  * class's equals requires an instance of its own class and neither class extends the other,
  * objects of the two types never compare equal, even when every field matches. The getters and
- * setters only store and return values. equals and hashCode walk the five fields in the same order
+ * setters only store and return values; one extra setter stores process definition id, key and
+ * name together, and a query tells whether a non-blank process definition id is present. equals
+ * and hashCode walk the five fields in the same order
  * after the parent's part.
  */
 package com.zenronix.dingdang.contract.ability.bo;
@@ -84,6 +86,28 @@
 
 	public void setProcDefName(String procDefName) {
 		this.procDefName = procDefName;
+	}
+
+	/**
+	 * 一次设置流程定义id、key和名称
+	 * Sets the process definition id, key and name in one call, so the three values that describe
+	 * one process definition are not set piecemeal. Each value is stored as given, null included;
+	 * passing three nulls clears them all.
+	 */
+	public void setProcDef(String procDefId, String procDefKey, String procDefName) {
+		this.procDefId = procDefId;
+		this.procDefKey = procDefKey;
+		this.procDefName = procDefName;
+	}
+
+	/**
+	 * 是否已选择流程定义
+	 * Tells whether a process definition id is present, that is non-null and not blank. Key and
+	 * name are not looked at. The name is deliberately not a getX/isX bean name, so serializers do
+	 * not pick it up as a property.
+	 */
+	public boolean hasProcDef() {
+		return procDefId != null && !procDefId.trim().isEmpty();
 	}
 
 	@Override
